In ThirdFourthPage, the code that lays out the second line view's six upper and four lower lines spells out the same y expression up to three times per line and repeats every start point, so the difference between the two groups is hard to spot. Make each line's start, end and color readable at a glance, with exactly the same coordinates, colors and order as today.

Both loops that fill the second view hand Line.init seven arguments: a start point, that same start point again, an end point and a color. The base height, i * lineMargin + paintStrokeWidth / 2, is written out in full for each y, so it appears three times in each loop. The facts that matter are buried in those long calls: the upper six run from right to left, while the lower four run from left to right, sit lower by mKindLinesMargin, and also drop by an extra mLineLengthAddValue. Adjusting the base-height formula means changing six copies of one expression, and missing one would skew a line without any error.

I want each loop to state only what is specific to its group. The two x positions get names once, rightX and leftX, because both groups use the same pair and only swap it. Each pass computes the base height once, and a small private method takes one start point, one end point and a color resource, then passes the start to Line.init twice. That keeps the repeated argument pair in a single place.

I consider folding both loops into one method that takes a count, a direction, a top offset and an extra drop. It would remove a little more text, but a call carrying that many bare numbers would be no easier to read than the present code, and the upper group would have to pass two zeros just to say that it has no offset. Two short loops keep the asymmetry in plain sight.

The arithmetic needs some care because these are float sums. For the lower lines the present end height adds changedYValue first, then mKindLinesMargin, then mLineLengthAddValue. I keep that order instead of building the end from the already shifted start, since regrouping float additions can alter the last bits. The x values stay int and the heights stay float, so the same Line.init overload is chosen. The color is still looked up for every line, and each list is filled in the same order.

Take a screen width of 1080, an add value of 20, a line margin of 30, a stroke of 4, a changed y of 100 and a kind margin of 300. The upper line at i = 2 gets (1100, 62) twice and then (-20, 162) today; with the new code baseY is 62 and the same three points come out. The lower line at i = 1 gets (-20, 332) twice and then (1100, 452); the new code has baseY 32, startY 332 and endY 452. A test should pin those points for both groups, along with the six and four counts and each group's color. UserGuideMainView only constructs this page and calls its start methods, so nothing there has to change.

@@ -109,24 +109,25 @@
         float changedYValue = mActivity.getResources().getDimension(R.dimen.second_third_line_changed_y_value);
         float paintStrokeWidth = mActivity.getResources().getDimension(R.dimen.second_third_paint_stroke_width);
         ArrayList<Line> lines = new ArrayList<Line>();
+        int rightX = mLineLengthAddValue + screenWidth;
+        int leftX = -mLineLengthAddValue;
         // 上面6个从右到左斜下来的线
         for (int i = 0; i < 6; i++) {
-            Line line = new Line();
-            line.init(mLineLengthAddValue + screenWidth, i * lineMargin + paintStrokeWidth / 2, mLineLengthAddValue + screenWidth, i * lineMargin + paintStrokeWidth / 2, -mLineLengthAddValue,
-                    i * lineMargin + paintStrokeWidth / 2 + changedYValue, mActivity.getResources().getColor(R.color.third_fourth_page_line_view2_color));
-            lines.add(line);
+            float baseY = i * lineMargin + paintStrokeWidth / 2;
+            lines.add(createColoredLine(rightX, baseY, leftX, baseY + changedYValue,
+                    R.color.third_fourth_page_line_view2_color));
         }
         // 下面4个从左到右斜下来的线
         ArrayList<Line> lines2 = new ArrayList<Line>();
         for (int i = 0; i < 4; i++) {
-            Line line = new Line();
             // Mirrored direction, with the same example numbers plus a kind margin of 300 and i =
             // 0: the first two points are both (-20, 302) and the third is (1100, 422), because
             // the final y also adds mLineLengthAddValue.
-            line.init(-mLineLengthAddValue, i * lineMargin + paintStrokeWidth / 2 + mKindLinesMargin, -mLineLengthAddValue, i * lineMargin + paintStrokeWidth / 2 + mKindLinesMargin,
-                    mLineLengthAddValue + screenWidth, i * lineMargin + paintStrokeWidth / 2 + changedYValue + mKindLinesMargin + mLineLengthAddValue, mActivity.getResources().getColor(
-                            R.color.third_fourth_page_line_view3_color));
-            lines2.add(line);
+            float baseY = i * lineMargin + paintStrokeWidth / 2;
+            float startY = baseY + mKindLinesMargin;
+            float endY = baseY + changedYValue + mKindLinesMargin + mLineLengthAddValue;
+            lines2.add(createColoredLine(leftX, startY, rightX, endY,
+                    R.color.third_fourth_page_line_view3_color));
         }
 
         mAnimLineView2.initLines(lines, lines2);
@@ -138,6 +139,16 @@
         paint.setStrokeWidth(paintStrokeWidth);
         paint.setAntiAlias(true);
         mAnimLineView2.setPaint(paint);
+    }
+    
+    /**
+     * Builds one line of the second view. Line.init takes the start point twice before the end
+     * point; callers here give it once.
+     */
+    private Line createColoredLine(int startX, float startY, int endX, float endY, int colorId) {
+        Line line = new Line();
+        line.init(startX, startY, startX, startY, endX, endY, mActivity.getResources().getColor(colorId));
+        return line;
     }
     
     /**
